Dragging an item in the reorderable grid only works within what is on screen. When the finger carries an item to the top or bottom edge, the grid does not scroll, so an item cannot be moved to a position that is out of view. Holding the dragged item near either edge should scroll the grid, faster the closer the finger is to the edge. The item should keep being reported as moving while the grid scrolls under a still finger. The dimmed look should stay on the dragged item as views are reused.

Today a drag starts when the `startDrag` runnable fires after the long-press timeout. It sets `dragging` and dims the one child that shows `dragPosition`. After that every move event goes to `moveTo(MotionEvent)`, which looks up the position under the finger and reports `onChange(dragPosition, position)` when it differs. While dragging, `onTouchEvent` never calls `super.onTouchEvent`, so the grid's own scrolling is switched off for the whole gesture. That is intended, because the finger moves the item and not the list. The cost is that nothing scrolls at all, and only the visible rows can be drop targets.

The feature is edge auto-scroll. A band at the top and bottom of the view scrolls the grid while the dragging finger is inside it. The step grows with how far into the band the finger sits. The band is `EDGE_DP` = 48 dp high, and a step is at most `MAX_SCROLL_STEP_DP` = 12 dp. Both are converted to pixels once in the three-argument constructor using the display density. The other two constructors delegate to it, so the two new final fields are always assigned.

The scroll has to keep going while the finger is still. A user parks the item at the bottom edge and waits, and no move events arrive then. So the scrolling cannot live inside `moveTo` alone. It needs a self-posting runnable, `autoScroll`, which runs one step and posts itself again after `AUTO_SCROLL_INTERVAL` = 20 ms. Each step calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`. Animating each step over the same interval as the repost keeps the motion continuous instead of jumping. That method is public on the list base class, so no new import or library is needed.

Because the grid moves under a finger that stays still, the item under the finger changes without any touch event. So `moveTo` has to remember the point, in new `lastX` and `lastY` fields. Each tick re-runs the position lookup at that point before scrolling on. I split the existing body of `moveTo` into a private `moveToPoint(int, int)`, which holds the unchanged lookup and `onChange` reporting. `moveTo(MotionEvent)` now stores the point, calls `moveToPoint`, and starts the loop if the finger is in a band and the loop is not already running. Both touch methods already call `moveTo(ev)` for moves while dragging, so those call sites stay as they are.

The `autoScrolling` flag exists so that a burst of move events inside the band does not post the runnable many times over. Without it, every move event would add another chain of ticks and the speed would multiply. The loop ends itself: when `autoScrollStep()` returns 0, or `dragging` is false, the tick clears the flag and does not repost. A new `stopAutoScroll()` removes the pending callback and clears the flag. It is called where the gesture ends: next to `dragging = false` in `onTouchEvent`, and in the intercept UP/CANCEL branch next to the existing `removeCallbacks(startDrag)`. The second call matters because a lift can end up in the intercept branch, and a stray tick must not keep scrolling after the finger is gone.

`autoScrollStep()` returns a signed distance. It is negative in the top band and positive in the bottom band, because a positive `smoothScrollBy` distance brings later items into view. The band height is `Math.min(edgeSize, getHeight() / 4)`, so on a short grid the two bands cannot overlap and leave no neutral middle. If the height is 0 the band is 0, and the method returns 0 instead of dividing by zero. The depth into the band is clamped to the band height. A finger dragged past the bottom of the view therefore scrolls at the maximum rate and no faster, and the result cannot exceed `maxScrollStep`.

Worked example at density 2, with a grid 800 px high. `edgeSize` is 96, `maxScrollStep` is 24, and the band is min(96, 200) = 96. A finger at y = 780 is past 800 − 96 = 704, so the depth is 76 and the step is (int)(24 × 76 / 96) = 19 px every 20 ms. A finger at y = 10 has depth 10 − 96 = −86, so the step is (int)(−21.5) = −21 and the grid scrolls up. At y = 400 the step is 0. At y = 900, below the view, the depth 196 is clamped to 96 and the step is 24. Under the present lines all of these give the same result: nothing scrolls, and `moveTo` just reports whatever visible item is under the point, or nothing if the point is off the grid. At y = 706 the depth is 2 and the truncated step is 0. The very start of the band is a small dead zone, which I find acceptable.

Dimming needs attention once scrolling happens. Today `startDrag` sets alpha on exactly one child, and the UP branch resets all children. When the grid scrolls, child views are recycled. The dimmed view can come back showing a different item, and the dragged item can reappear in an undimmed view. I replace the single `setAlpha` with `updateDimming()`. It walks all children and gives `DRAG_ALPHA` (the same 0.6) to the child at `dragPosition - getFirstVisiblePosition()` and 1 to the rest. It keeps the existing index shift, and an item out of view still dims nothing. It runs when the drag starts and on every auto-scroll tick.

I also override `layoutChildren()` to call `updateDimming()` while dragging. When the listener makes the adapter move an item and notify, the following layout may rebind views, and the dimmed look would otherwise stay on the wrong cell until the lift. This is a visible change for callers even without scrolling: the dim now follows the dragged item after each reorder. The UP branch still sets every child back to 1, and its comment stays true.

One detail of `startDrag`: it seeds `lastX` and `lastY` from `downX` and `downY`. This does not start the loop, because only `moveTo` starts it. An item held at the edge does not begin scrolling until the finger moves, so a plain long press on a bottom-row item does not suddenly scroll the grid. In practice any small jitter after the drag starts produces a move event, which then starts the loop if the finger is in a band.

I considered scrolling only inside `moveTo`, by a distance tied to each move event. It fails for the stationary finger, and its speed would depend on the touch event rate. I also considered handing events back to `super.onTouchEvent` near the edges. That would let the grid fling and steal the gesture from the drag, so it is worse. An explicit runnable gives a steady, controllable rate and keeps the drag logic in one place.

At the ends of the list, `smoothScrollBy` simply has nowhere to go. The loop then keeps ticking harmlessly until the finger leaves the band or lifts. Each tick still re-checks the position, so nothing is reported twice, because `moveToPoint` only reports when the position differs from `dragPosition`. The listener can now be called from the runnable on the UI thread between touch events, not only from within a touch handler. The calling activity only moves items in the adapter, so this should be fine for it.

A test should pin down several things. `autoScrollStep` should give the signed values above for points in the top band, the bottom band, the middle and beyond the edge. A grid smaller than four band heights should get narrower bands. A drag held at the bottom edge should report consecutive `onChange(n, n + 1)` calls as the grid scrolls, without further move events. Lifting the finger should stop the scrolling and restore full opacity on every child. The comments at the file head and on the class also have to say that edge scrolling exists.

@@ -2,8 +2,10 @@
  * onInterceptTouchEvent records the item under the finger and posts startDrag after the long-press
  * timeout. It cancels startDrag if the finger moves past the touch slop first. Once dragging is
  * set, the gesture is intercepted, and both touch methods pass moves to moveTo. moveTo reports
- * each newly entered position and keeps dragPosition on it. Lifting the finger clears dragging and
- * restores every child's opacity.
+ * each newly entered position and keeps dragPosition on it. While the finger stays in a band at the
+ * top or bottom edge, autoScroll scrolls the grid a step at a time and keeps checking the position
+ * under the finger, even when it does not move. Lifting the finger stops the scrolling, clears
+ * dragging and restores every child's opacity.
  */
 package com.garvorio.base.view;
 
@@ -16,7 +18,8 @@
 /**
  * A GridView whose items are reordered by dragging: hold an item for the long-press time, then
  * move it; each time it passes over another item the listener is told onChange(from, to), and the
- * adapter is expected to move the item there.
+ * adapter is expected to move the item there. Holding the item near the top or bottom edge scrolls
+ * the grid, faster the closer to the edge, so that positions out of view can be reached.
  */
 public class DragGridView extends GridView {
 
@@ -32,16 +35,47 @@
      */
     private int dragPosition = INVALID_POSITION;
     private boolean dragging;
+
+    /** Height of the band at the top and bottom edge that scrolls the grid, in dp. */
+    private static final int EDGE_DP = 48;
+    /** Largest distance scrolled per step, in dp, reached with the finger at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    /** Time between two scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    private static final float DRAG_ALPHA = 0.6f;
+
+    private final int edgeSize;
+    private final int maxScrollStep;
+    /** Last point of the dragging finger; the grid scrolls under it even while it stays still. */
+    private float lastX, lastY;
+    private boolean autoScrolling;
 
     private final Runnable startDrag = new Runnable() {
         @Override
         public void run() {
             dragging = true;
-            // Children are indexed from the first visible item, so the adapter position is
-            // shifted. A held item that scrolled out of view has no child and is not dimmed.
-            if (getChildAt(dragPosition - getFirstVisiblePosition()) != null) {
-                getChildAt(dragPosition - getFirstVisiblePosition()).setAlpha(0.6f);
+            lastX = downX;
+            lastY = downY;
+            updateDimming();
+        }
+    };
+
+    /**
+     * One scroll step while the finger is in an edge band. The item now under the finger is
+     * checked before scrolling on, because the grid moves under it even when the finger does not.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? autoScrollStep() : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
             }
+            moveToPoint((int) lastX, (int) lastY);
+            updateDimming();
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -56,6 +90,9 @@
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_DP * density + 0.5f);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
     }
 
     public void setOnChangeListener(OnChanageListener listener) {
@@ -85,6 +122,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDrag);
+                stopAutoScroll();
                 if (dragging) {
                     // While dragging, the lift is intercepted so that no child takes it as a
                     // click.
@@ -100,10 +138,64 @@
     }
 
     /**
-     * The dragged item has come over the item at the event's point: it moves there.
+     * The dragged item has come over the item at the event's point: it moves there. In an edge
+     * band the grid also starts scrolling.
      */
     private void moveTo(MotionEvent ev) {
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        lastX = ev.getX();
+        lastY = ev.getY();
+        moveToPoint((int) lastX, (int) lastY);
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    /**
+     * Signed distance of the next scroll step: negative in the top band, positive in the bottom
+     * band, growing towards the edge, and 0 elsewhere. Small grids get narrower bands so that the
+     * two never overlap.
+     */
+    private int autoScrollStep() {
+        int edge = Math.min(edgeSize, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (lastY < edge) {
+            depth = lastY - edge;
+        } else if (lastY > getHeight() - edge) {
+            depth = lastY - (getHeight() - edge);
+        } else {
+            return 0;
+        }
+        // A finger dragged past the edge scrolls no faster than one at the edge.
+        depth = Math.max(-edge, Math.min(edge, depth));
+        return (int) (maxScrollStep * depth / edge);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    /**
+     * Dims the child showing the dragged item and restores the others. Children are indexed from
+     * the first visible item, so the adapter position is shifted; a dragged item that is out of
+     * view has no child and nothing is dimmed.
+     */
+    private void updateDimming() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(first + i == dragPosition ? DRAG_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The dragged item has come over the item at this point: it moves there.
+     */
+    private void moveToPoint(int x, int y) {
+        int position = pointToPosition(x, y);
         if (position != INVALID_POSITION && position != dragPosition) {
             if (onChangeListener != null) {
                 // Example: dragging from 2 over 3 reports onChange(2, 3), and then over 4 reports
@@ -131,6 +223,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                stopAutoScroll();
                 // All children are reset, because after the adapter has moved items the dragged
                 // item may sit in a different child view.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -142,4 +235,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // After the adapter has moved items, layout may show the dragged item in another child.
+        if (dragging) {
+            updateDimming();
+        }
+    }
 }
